Navigation through the router leaves no diagnostic trace. When a screen opens with the wrong document, an empty pager or no search query, nothing shows which call was made or with what ids, counts and positions. We want an opt-in way to record the router calls that carry such values, usable with any router implementation and any log destination. It should also show when opening the rubric pager yields no view. Phone numbers, search text, contact addresses and link parameters must stay out of the log. Existing callers and implementations must keep working unchanged.

RouterInterface only declares navigation calls such as dialPhone, openSearch and openUrl. A declaration records nothing, so whether a call leaves a trace depends entirely on the implementation behind it. At this level there is no common place that says which transition was requested and with which arguments. When a wrong screen appears, the first question is whether the presenter passed a bad value or the router mishandled a good one, and the interface gives no help in answering it.

The interface is the right boundary for this. Presenters depend on it rather than on the concrete class: StartPresenter, for example, takes a RouterInterface in its constructor. An object that implements the same interface and forwards every call can therefore stand between a presenter and the real router without either of them changing. I add such a class, LoggingRouter, which takes the wrapped router and a function that receives each message.

Putting the logging into the interface itself does not work. Router overrides methods such as openProfile and openFlatList, so a default body in the interface would be replaced by the override and never run. A new abstract method would be worse, because it would break every existing implementation. Logging inside each presenter would scatter the same strings over many classes and would miss any presenter that someone forgets. A wrapper avoids all three problems.

For forwarding I use Kotlin's interface delegation, RouterInterface by router, and override only the methods that have something worth recording. Methods that have no arguments or take only model objects go straight through without a message. I do not want to print whole model objects, because I would have to check what their toString produces, and it may be long or useless. The class comment states this rule, so nobody reads a missing openStart message as proof that the call never happened.

The message destination is a parameter of type (String) -> Unit rather than a direct call to the platform logger. That keeps this file free of a new import, lets the application choose its own tag and level, and lets a plain unit test collect the messages in a list. The price is that the wrapper does nothing until someone creates it where the router is supplied. That place still has to be changed separately, and until then the behaviour of the application is the same as today.

Some arguments are personal, so each message has to be chosen with care. For dialPhone only the length of the number is written, which is enough to notice that normalisation in SettingsPresenter has produced an empty string. For openSearch the length of the query is written, and for sendEmail the size of the file and whether the contact address is non-blank. For openUrl everything from the first question mark or hash sign onwards is cut off. I put a short comment beside each of these declarations, so the rule is visible where someone might later change a signature.

Take openSearch as an example. Today a call with null and a call with the four-letter query "банк" both pass through the interface without a trace. Through LoggingRouter the first writes "openSearch: queryLength=null" and the second writes "openSearch: queryLength=4". An empty string gives 0, so a missing query and an empty one can be told apart without revealing what the user typed.

The pager calls benefit most. Suppose openDocumentPager is called with documents 10, 20 and 30, three urls and an openedDocumentId of 40. Nothing records that mismatch today. The wrapper writes "openDocumentPager: documents=3, urls=3, openedDocumentId=40, index=-1, isArchived=false" when the last argument is false. The index comes from documents.indexOf, so -1 says at once that the requested document is not in the list, and unequal values for documents and urls would stand out in the same way.

The rubric pager differs from the other calls because openDocumentListPager returns a nullable PagerView. Its declaration allows null but does not help anyone notice it. The wrapper writes the rubric count and the page first, then calls the real router, and writes "openDocumentListPager: pagerView=null" if nothing came back. With two rubrics and page 1 the first message is "openDocumentListPager: rubrics=2, page=1". The returned value is passed on as it is, so MainPresenter would get the same object it gets from the wrapped router.

Every first message is written before the call is forwarded. If the real router throws, the last message then names the transition that failed, and the exception still reaches the caller because the wrapper catches nothing. The reverse also holds: a log function that throws would prevent the navigation, so the function passed in should be a simple one. For sendEmail, file?.length() gives null without a file and 0 for a file that does not exist, which separates two failures that would otherwise look alike.

There are limits to accept. If the real router calls one of its own methods, that inner call does not pass through the wrapper and is not recorded. Code that casts its RouterInterface to the concrete class would fail with the wrapper in place, so that should be checked before it is wired in. A method added to the interface later is forwarded automatically but stays silent until someone overrides it in LoggingRouter.

A test should use a fake RouterInterface and a list as the destination. It should pin down that each overridden method forwards its arguments unchanged and exactly once, and that the message is already in the list when the fake is called. It should check the index of -1 for an unknown document, the extra message for a null PagerView, and the absence of that message otherwise. It should also assert that the phone number, the query, the contact address and the link parameters occur in no message, since those are the rules a later change could most easily break.

@@ -11,6 +11,8 @@
 
 /**
  * Интерфейс роутера для навигации по приложению
+ *
+ * Для записи переходов в журнал реализацию можно обернуть в [LoggingRouter]
  */
 interface RouterInterface {
     //Вызвать Google Market
@@ -25,12 +27,14 @@
     )
 
     //Позвонить по телефону
+    //LoggingRouter пишет только длину номера
     fun dialPhone(phoneNumber: String)
 
     //Открыть стартовый экран
     fun openStart()
 
     //Открыть поиск
+    //LoggingRouter пишет только длину запроса
     fun openSearch(query: String?)
 
     //Открыть комменты для документа
@@ -78,6 +82,7 @@
     fun openFontSize()
 
     //Отправить отчет по ошибке
+    //LoggingRouter пишет только размер файла и наличие адреса
     fun sendEmail(file: File?, contactEmail : String)
 
     //Открыть экран газеты
@@ -114,11 +119,89 @@
     fun openNewspaperReleasePager()
 
     //Открыть пейджер для списка рубрик
+    //LoggingRouter отмечает результат null отдельной строкой
     fun openDocumentListPager(rubrics: Array<MobileMenuItem>, page: Int?) : PagerInterface.PagerView?
 
     //Открыть экран избранного
     fun openFavorites()
 
     //Открыть ссылку во внешнем браузере
+    //LoggingRouter пишет ссылку без параметров и якоря
     fun openUrl(url : String)
 }
+
+/**
+ * Обертка над роутером, которая пишет в журнал переходы с их аргументами
+ *
+ * Методы без аргументов и методы, принимающие только объекты модели, вызываются без записи.
+ * Запись делается до перехода, личные данные пользователя в журнал не попадают
+ */
+class LoggingRouter(
+        private val router: RouterInterface,
+        private val log: (String) -> Unit
+) : RouterInterface by router {
+    override fun openFullScreenPhoto(image: Image, title: String, source: String, id: Long) {
+        log("openFullScreenPhoto: id=$id")
+        router.openFullScreenPhoto(image, title, source, id)
+    }
+
+    override fun dialPhone(phoneNumber: String) {
+        log("dialPhone: phoneNumberLength=${phoneNumber.length}")
+        router.dialPhone(phoneNumber)
+    }
+
+    override fun openSearch(query: String?) {
+        log("openSearch: queryLength=${query?.length}")
+        router.openSearch(query)
+    }
+
+    override fun openComments(listElement : ListElement, position: Int) {
+        log("openComments: position=$position")
+        router.openComments(listElement, position)
+    }
+
+    override fun openDocumentPager(
+            documents: LongArray,
+            urls: Array<String>,
+            openedDocumentId: Long,
+            isArchived: Boolean
+    ) {
+        //index=-1 означает, что открываемого документа нет в списке
+        log("openDocumentPager: documents=${documents.size}, urls=${urls.size}, " +
+                "openedDocumentId=$openedDocumentId, index=${documents.indexOf(openedDocumentId)}, " +
+                "isArchived=$isArchived")
+        router.openDocumentPager(documents, urls, openedDocumentId, isArchived)
+    }
+
+    override fun openNewsPager(news: Array<NewsItem>, openedNewsItemId: Long) {
+        log("openNewsPager: news=${news.size}, openedNewsItemId=$openedNewsItemId")
+        router.openNewsPager(news, openedNewsItemId)
+    }
+
+    override fun sendEmail(file: File?, contactEmail : String) {
+        log("sendEmail: fileSize=${file?.length()}, hasContactEmail=${contactEmail.isNotBlank()}")
+        router.sendEmail(file, contactEmail)
+    }
+
+    override fun openMultimedia(type: Int, id: Long, page: Int) {
+        log("openMultimedia: type=$type, id=$id, page=$page")
+        router.openMultimedia(type, id, page)
+    }
+
+    override fun openNewspaperRelease(newspaperId: Long) {
+        log("openNewspaperRelease: newspaperId=$newspaperId")
+        router.openNewspaperRelease(newspaperId)
+    }
+
+    override fun openDocumentListPager(rubrics: Array<MobileMenuItem>, page: Int?) : PagerInterface.PagerView? {
+        log("openDocumentListPager: rubrics=${rubrics.size}, page=$page")
+        val pagerView = router.openDocumentListPager(rubrics, page)
+        if (pagerView == null) log("openDocumentListPager: pagerView=null")
+        return pagerView
+    }
+
+    override fun openUrl(url : String) {
+        log("openUrl: url=${url.substringBefore('?').substringBefore('#')}")
+        router.openUrl(url)
+    }
+}
